The search tournaments bindings convert feature states into view models, and feature news into navigation, inside the lambdas handed to the binder. Checking which list items appear during loading, or which event id reaches the filters screen, therefore means constructing the bindings with a lifecycle owner and a live binder. The event ids are also easy to swap, because this screen's inEventId is the opened screen's outEventId. Make the state conversion, and the conversions that open the tournament and filters screens, callable on their own within the module. Everything the view and the coordinator receive must stay the same.

The state binding does two jobs at once. It connects the feature to the view, and inside the same lambda it builds a complete SearchTournamentsView.ViewModel from the state. The news binding has the same shape: it connects feature.news to the coordinator and also constructs the navigation events in place. Connecting the streams is short and rarely changes, while the construction holds the decisions that can go wrong.

Most arguments of the view model are plain copies, but several are not. The items argument chooses between placeholders and real tournaments, showInternetConnectionLoss is an inversion of isConnectToInternet, hidePercent comes from a field with a different name, isInitialSearch, and chooseSearchItems is computed by createListOfSearchButton with a fixed TypeOfSearch.Tournaments. These are the values I want to assert directly, and at present they exist only inside a lambda that the binder owns.

The navigation side has a different weakness, which is naming. For TournamentShown the code passes outEventId = inEventId, and for OpenFiltersClicked it passes outEventId = inEventId together with inEventId = toFiltersEventId. Both pairs are correct, but the words in and out switch meaning halfway through each argument, because the left side speaks for the opened screen and the right side speaks for this one. If both are plain strings, as they probably are, the compiler does not notice an exchange of the two.

I therefore move the construction into internal extension functions at file level, below the class. The state gets toViewModel, and the two kinds of news each get a toNavigationEvent. The binder lambdas keep only the call. Internal visibility is enough for a unit test in the same module, and it does not widen what other modules can use.

Private member functions would shorten the lambdas too, but they would leave the main problem in place, since a test would still have to construct SearchTournamentsBindings with its LifecycleOwner. A separate mapper class would add an object to construct and pass in, although none of these conversions holds any state. Functions that depend only on their receiver and their arguments fit better.

I also consider a single function for all news and decide against it. Its result would need the common type that the coordinator accepts, which the present code never names because inference supplies it. Keeping the when over news in the lambda leaves that inference untouched, and each new function can declare the concrete event it returns: TournamentsChosen for the tournament and OpenFiltersClicked for the filters.

The other branches stay inline. SearchChangeClicked starts by copying typeOfSearch and discipline from the news, so it has no pair of ids to confuse. GetProStatus, as its comment says, passes null and then inEventId as the eventId, which is one id rather than an in and out pair. Extracting these would move code without making a mistake less likely.

For the parameters I choose screenEventId and filtersEventId. The first is the id on which this screen receives its events, and the second is the id on which the filters screen receives its own. Inside the function the arguments then read outEventId = screenEventId and inEventId = filtersEventId, so in and out refer to the opened screen only. The lambda passes both by name, which makes the translation from the constructor's vocabulary explicit at one point.

Take a news item OpenFiltersClicked with inEventId equal to "tournaments" and toFiltersEventId equal to "filters". Under the present lines the coordinator receives an event whose outEventId is "tournaments" and whose inEventId is "filters". Under the new lines toNavigationEvent receives screenEventId "tournaments" and filtersEventId "filters" and produces the same two values, with filter and discipline still taken from the news.

Now take a state with isLoading true, isConnectToInternet false and two entries in filteredTournaments. The present lambda gives 13 ShimmerItem entries, because 0..12 includes both ends, and sets showInternetConnectionLoss to true. The two tournaments do not appear in items. The new toViewModel evaluates the same expressions on its receiver and gives the same 13 placeholders and the same flag. With isLoading false, both versions give two TournamentItem entries.

One edge case deserves care while moving the code: loading wins over results. If isLoading is true and filteredTournaments is not empty, the placeholders still replace the results, and if isLoading is false and the list is empty, items is empty rather than filled with placeholders. I keep the condition exactly as it stands. isLoadingMore is still only copied and must not start to influence items.

Some comments need to follow the code. The setup documentation speaks of the state mapping below and its hidePercent, and the remark on hiding and showing results refers to resultsVisible in the mapping below. Both would point at a place that no longer holds the mapping, so they should name toViewModel instead. The header and the class documentation should also say where the conversions live and how their parameters relate to the constructor's two ids. The remark about the 13 placeholders moves along with the expression it explains.

Callers should notice nothing. SearchTournamentsModule.kt constructs SearchTournamentsBindings, and I leave the constructor alone, so that call keeps compiling. The binder still receives the same connections with the same source and target on each, and the order in which they are bound does not change.

A test of toViewModel should pin the placeholder count of 13 during loading, the mapping of filteredTournaments once loading ends, the inversion of isConnectToInternet, and hidePercent following isInitialSearch. A test of the filters conversion should use two different ids and assert each side, because equal ids would hide an exchange. The tournament conversion needs one case that checks outEventId along with tournament and isSelf. None of these tests needs a binder or a lifecycle, although building a State may still require some fixture data.

@@ -4,7 +4,9 @@
  * events arriving under inEventId are turned into feature wishes, and the feature's news is mapped
  * to navigation events delivered to the coordinator. setup(view) then adds the view side: UI
  * events become wishes, and each feature state is mapped to a complete ViewModel. After setup the
- * binder holds three connections: news, UI events and state.
+ * binder holds three connections: news, UI events and state. The conversion of a state to a
+ * ViewModel and the conversions that open the tournament and filters screens are internal
+ * functions below the class. They need neither a binder nor a lifecycle.
  */
 package ooo.just.features.searchtournaments
 
@@ -30,7 +32,8 @@
 /**
  * inEventId has two roles. It is the id the shared-event listener receives on, and it is also
  * passed as outEventId to the screens opened from here. toFiltersEventId becomes the filters
- * screen's inEventId.
+ * screen's inEventId. The toNavigationEvent functions below the class take these two ids as
+ * screenEventId and filtersEventId, so that in and out there refer to the opened screen only.
  */
 class SearchTournamentsBindings(
     lifecycleOwner: LifecycleOwner,
@@ -60,11 +63,7 @@
         binder.bind(
             feature.news to coordinator using { news ->
                 when (news) {
-                    is SearchTournamentsFeature.News.TournamentShown -> SearchTournamentsNavigationEvent.TournamentsChosen(
-                        outEventId = inEventId,
-                        tournament = news.tournament,
-                        isSelf = news.isSelf,
-                    )
+                    is SearchTournamentsFeature.News.TournamentShown -> news.toNavigationEvent(screenEventId = inEventId)
                     is SearchTournamentsFeature.News.SearchChangeClicked -> SearchChangeNavigationEvent(
                         typeOfSearch = news.typeOfSearch,
                         discipline = news.discipline,
@@ -73,11 +72,9 @@
                         isDisability = news.isDisability,
                         role = news.role,
                     )
-                    is SearchTournamentsFeature.News.OpenFiltersClicked -> SearchTournamentsNavigationEvent.OpenFiltersClicked(
-                        filter = news.filter,
-                        discipline = news.discipline,
-                        outEventId = inEventId,
-                        inEventId = toFiltersEventId,
+                    is SearchTournamentsFeature.News.OpenFiltersClicked -> news.toNavigationEvent(
+                        screenEventId = inEventId,
+                        filtersEventId = toFiltersEventId,
                     )
                     // GetProStatus is matched by equality rather than with is, as it carries no
                     // data. The subscription event gets null as its first argument and inEventId
@@ -94,7 +91,7 @@
 
     /**
      * Adds the two view-facing connections to the binder already holding the news connection from
-     * init. The state mapping below also sets hidePercent from isInitialSearch.
+     * init. The state connection only passes each state through toViewModel.
      */
     override fun setup(view: SearchTournamentsView) {
         // This when is used as the lambda's value and has no else branch, so it must stay
@@ -124,7 +121,7 @@
                     SearchTournamentsView.UiEvent.FindTournamentsClicked -> SearchTournamentsFeature.Wish.OpenFilters
                     SearchTournamentsView.UiEvent.OpenFiltersFromToolbarClicked -> SearchTournamentsFeature.Wish.OpenFilters
                     // Hiding and showing results are separate wishes. The outcome reaches the view
-                    // through the state's resultsVisible in the mapping below.
+                    // through the state's resultsVisible, which toViewModel copies.
                     SearchTournamentsView.UiEvent.HideSearchResultsClicked -> SearchTournamentsFeature.Wish.HideSearchResults
                     SearchTournamentsView.UiEvent.ShowSearchResultsClicked -> SearchTournamentsFeature.Wish.ShowSearchResults
                     SearchTournamentsView.UiEvent.SearchMoreTournamentsRequested -> SearchTournamentsFeature.Wish.SearchMoreTournaments
@@ -136,34 +133,66 @@
             }
         )
 
-        // While loading, the list shows 13 shimmer placeholders (0..12 is inclusive) in place of
-        // results. showInternetConnectionLoss is the inverse of isConnectToInternet.
         binder.bind(
-            feature to view using { state: SearchTournamentsFeature.State ->
-                SearchTournamentsView.ViewModel(
-                    textSearchEnabled = state.textSearchEnabled,
-                    selectedMarker = state.selectedMarker,
-                    selectedMarkerBefore = state.selectedMarkerBefore,
-                    cityMarkers = state.cityMarkers,
-                    countryMarkers = state.countryMarkers,
-                    isShowCountryMarkers = state.isShowCountryMarkers,
-                    searchText = state.searchText,
-                    textSearchSuggestions = state.textSearchSuggestions,
-                    chooseSearchItems = createListOfSearchButton(
-                        selectedButton = TypeOfSearch.Tournaments,
-                        role = state.userRole,
-                        discipline = state.discipline
-                    ),
-                    items = if (state.isLoading) (0..12).map { ShimmerItem } else state.filteredTournaments.map { TournamentItem(it) },
-                    resultsVisible = state.resultsVisible,
-                    isLoading = state.isLoading,
-                    isLoadingMore = state.isLoadingMore,
-                    errorOccurred = state.errorOccurred,
-                    hidePercent = state.isInitialSearch,
-                    areAllDataLoaded = state.areAllDataLoaded,
-                    showInternetConnectionLoss = state.isConnectToInternet.not(),
-                )
-            }
+            feature to view using { state: SearchTournamentsFeature.State -> state.toViewModel() }
         )
     }
 }
+
+/**
+ * Opens the chosen tournament. screenEventId is the id this screen receives shared events on, and
+ * the opened screen sends its events back to it.
+ */
+internal fun SearchTournamentsFeature.News.TournamentShown.toNavigationEvent(
+    screenEventId: String,
+): SearchTournamentsNavigationEvent.TournamentsChosen =
+    SearchTournamentsNavigationEvent.TournamentsChosen(
+        outEventId = screenEventId,
+        tournament = tournament,
+        isSelf = isSelf,
+    )
+
+/**
+ * Opens the filters. The filters screen receives on filtersEventId and sends its events back to
+ * screenEventId, the id this screen receives on.
+ */
+internal fun SearchTournamentsFeature.News.OpenFiltersClicked.toNavigationEvent(
+    screenEventId: String,
+    filtersEventId: String,
+): SearchTournamentsNavigationEvent.OpenFiltersClicked =
+    SearchTournamentsNavigationEvent.OpenFiltersClicked(
+        filter = filter,
+        discipline = discipline,
+        outEventId = screenEventId,
+        inEventId = filtersEventId,
+    )
+
+/**
+ * Maps a feature state to a complete ViewModel. While loading, the list shows 13 shimmer
+ * placeholders (0..12 is inclusive) in place of results. hidePercent is set from isInitialSearch,
+ * and showInternetConnectionLoss is the inverse of isConnectToInternet.
+ */
+internal fun SearchTournamentsFeature.State.toViewModel(): SearchTournamentsView.ViewModel =
+    SearchTournamentsView.ViewModel(
+        textSearchEnabled = textSearchEnabled,
+        selectedMarker = selectedMarker,
+        selectedMarkerBefore = selectedMarkerBefore,
+        cityMarkers = cityMarkers,
+        countryMarkers = countryMarkers,
+        isShowCountryMarkers = isShowCountryMarkers,
+        searchText = searchText,
+        textSearchSuggestions = textSearchSuggestions,
+        chooseSearchItems = createListOfSearchButton(
+            selectedButton = TypeOfSearch.Tournaments,
+            role = userRole,
+            discipline = discipline
+        ),
+        items = if (isLoading) (0..12).map { ShimmerItem } else filteredTournaments.map { TournamentItem(it) },
+        resultsVisible = resultsVisible,
+        isLoading = isLoading,
+        isLoadingMore = isLoadingMore,
+        errorOccurred = errorOccurred,
+        hidePercent = isInitialSearch,
+        areAllDataLoaded = areAllDataLoaded,
+        showInternetConnectionLoss = isConnectToInternet.not(),
+    )
